The ID request test ticks the agreement box and sees the request go out, but nothing checks what happens when the box stays unticked. If the form stopped asking for consent, every check would still pass. We want a case proving that an otherwise complete questionary is not sent without the agreement, because consent is the one thing the user must give explicitly.

The send test opens a complete questionary in `ViewMode.RequestCdekId`, sets the department, ticks `checkBoxAgreement` and presses `send_form_button`. It then waits for the activity to finish and reads the stored profile. The tick is a step on the way there and nothing depends on it: if the form ignored the box entirely, the activity would still finish with `RESULT_OK` and the stored status would still be `"SENT"`. So the test shows that a ticked form is sent, but not that the tick is needed.

The missing case only means something if the agreement is the sole difference. A form that also lacked the department, for example, could be held back for that reason, and the check would pass without touching the agreement. I therefore move the profile, the intent, the activity and the `setDepartmentInfo` call into one helper, `filledQuestionary`, and both tests start from it. The existing test then acts as the control: with the same data plus the tick, the request goes out. Copying the long `UserProfile` constructor call into a second test would be shorter to do, but the two copies could drift apart and quietly weaken the negative case.

I considered ticking the box at the end of the new test and sending again from the same form. The existing test already covers that path, and a refused press may well put a message over the button, which would make the second press fragile. I also do not assert any particular error text or a disabled button, because these lines do not settle how the form shows the refusal. What matters is the outcome, and that holds for either presentation.

The delicate part is proving that something does not happen. Right after the click, `isFinishing` would be false even for a form that wrongly sends, since the answer probably arrives asynchronously. The new test has to give a wrong request time to show itself, so it calls `kit.idleUntil` with a deadline of one second taken from `System.nanoTime()`. That is the same call the ticked test uses to see the form finish, so both tests wait in the same manner. The cost is about one second of real time per run.

Take the filled profile with region code `"77"`. With the box ticked, the existing test still expects a finishing activity, `"SENT"`, the department name and `"77"`, and none of those checks changes. With the box unticked, there is no expectation at all today. The new case presses send, waits out the second, and requires that `isFinishing` is false and that the stored status is not `"SENT"`. If the form sent without consent, the stored status would become `"SENT"` and the case would fail. I check both values because a form could store the request and yet stay open, or close without storing anything.

@@ -31,6 +31,8 @@
 import com.dorridex.sdek.v2.modules.user.v2.profile.ui.UserProfileV2ViewActivity
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,17 +94,25 @@
     private fun signIn() = EntryPointAccessors.fromApplication(kit.context, AuthManagerEntryPoint::class.java).authManager()
         .saveToken(AuthToken.V2Token("+79001234567", "access", "refresh", null))
 
-    @Test
-    fun theFilledQuestionaryWithTheChosenDepartmentSendsTheIdRequest() {
-        signIn()
+    /**
+     * The request form opened with all its data and the department chosen; only the agreement box is left to the test.
+     */
+    private fun filledQuestionary(): IdxEditProfileActivity {
         val profile = UserProfile(CdekIdStatus.INACTIVE, "+79001234567", "Иван", "Иванов", "Иванович", "1990-03-05", "ivan@example.ru",
             "500100732259", null, "4510", "123456", null, "2010-04-01", null, null)
-        // Request mode shows the send button that this test presses.
+        // Request mode shows the send button that the tests press.
         val intent = IdxEditProfileActivity.createIntent(kit.context, IdxEditProfileParams(profile, ViewMode.RequestCdekId))
         val activity = Robolectric.buildActivity(IdxEditProfileActivity::class.java, intent).setup().get()
         // The department is set on the view model directly instead of through its picker; its name
-        // and region code are what the stored profile must show afterwards.
+        // and region code are what the stored profile must show once the request is sent.
         activity.viewModel.setDepartmentInfo(IdxDepartment("770001", "ОВД района Арбат г. Москвы", "77"))
+        return activity
+    }
+
+    @Test
+    fun theFilledQuestionaryWithTheChosenDepartmentSendsTheIdRequest() {
+        signIn()
+        val activity = filledQuestionary()
         swipedToTag("checkBoxAgreement").performClick()
         swipedToTag("send_form_button").performClick()
 
@@ -113,6 +123,20 @@
         assertEquals("SENT", V2UserRoutes.profile["cdekIdStatus"])
         assertEquals("ОВД района Арбат г. Москвы", V2UserRoutes.profile["passportIssuedBy"])
         assertEquals("77", V2UserRoutes.profile["regionCode"])
+    }
+
+    @Test
+    fun theFilledQuestionaryWithTheAgreementUntickedIsNotSent() {
+        signIn()
+        val activity = filledQuestionary()
+        swipedToTag("send_form_button").performClick()
+
+        // A request sent by mistake gets a second to reach the server and finish the form, idled
+        // the same way as in the test that ticks the box.
+        val deadline = System.nanoTime() + 1_000_000_000L
+        kit.idleUntil { System.nanoTime() - deadline > 0 }
+        assertFalse(activity.isFinishing)
+        assertNotEquals("SENT", V2UserRoutes.profile["cdekIdStatus"])
     }
 
     @Test
